The flights screen can show the wrong airport's flights. Each refresh or airport pick starts a new request without dropping the one still in flight. If an older request answers last, its flights replace the newer ones, so the departures and arrivals can belong to an airport other than the one in the header. Two stacked progress dialogs and stray error alerts are also possible. A reply arriving after the screen has been stopped also restarts the 60 second refresh while the screen is in the background. Only the newest request should affect the screen, and only while the screen is in front.

Today runGetFligthsInfos begins with updateTimerStop, shows a progress dialog and enqueues a getFligths call. That call lives only inside the expression that enqueues it, so nothing can reach it afterwards. Every reply that gets past the isFinishing check is treated as current. It fills the lists, as the class header says, and calls updateTimerInit. A failure shows an alert and also re-arms the timer. Nothing ties a reply to the request the screen is waiting for.

The header comment names two paths that start requests: the timed refresh and the airport picker. They can overlap. Take a timed refresh for "AAA" sent at 0 s. The user picks "BBB" at 1 s. The BBB reply arrives at 2 s and the AAA reply at 3 s. With the present lines, both replies pass the isFinishing check and both fill the adapters. AAA's arrives last, so the lists end up showing AAA flights while the header already says BBB. Both dialogs were shown, and each callback hides only its own. If AAA's request failed instead, the user would get a "getFligths failed by: " alert about a request they had already replaced. Every one of those callbacks also re-arms the timer.

The second problem is in onStop. It calls updateTimerStop so that no refresh runs in the background, but a request already in flight is left alone. When it answers, onResponse or onFailure calls updateTimerInit. The screen is stopped, not finishing, so the timer is running again behind the user's back until onResume resets it.

Both problems have the same cause: the screen does not know which request it is waiting for. I will keep the in-flight Call in a field. runGetFligthsInfos will store the call before enqueueing it, and a helper will clear that field and then cancel the stored call. runGetFligthsInfos calls the helper right after updateTimerStop, and onStop calls it after updateTimerStop. Each callback compares the call it belongs to with the field. It uses the final local it captured, not the callback's call parameter, so it does not depend on how Retrofit wraps calls on Android. If the two differ, the callback returns at once, right after hiding its own dialog. If they match, it clears the field and continues with the existing isFinishing check and handling.

Cancelling alone is not enough. A reply may already be on its way to the main thread when the newer request starts. The identity check is what really guarantees that an older answer cannot win. Cancelling adds two things. It stops wasted work. And Retrofit delivers a cancelled enqueued call to onFailure, so the superseded request's progress dialog still gets hidden by the line that already runs first in both callbacks. That is why I keep the hide call ahead of the new check. Hiding the previous dialog inside the helper would mean dismissing the same dialog twice. A sequence counter would also work, but the Call is already the natural handle, and only the Call also offers cancel.

The helper sets the field to null before calling cancel. That way the cancelled request's callback, whenever it runs, sees a mismatch and drops itself silently. A cancelled call shows no "Canceled" alert and does not re-arm the timer. The newer request owns the timer from then on. After onStop, nothing re-arms it until onResume.

Under the new lines the AAA/BBB example goes like this. Picking BBB at 1 s cancels AAA's call. AAA's callback, whether it arrives as a failure or as a reply already in transit, hides its dialog and returns. The BBB reply at 2 s matches the field, clears it, fills the lists and re-arms the timer from 2 s, so the next refresh fires at 62 s. The lists and the header agree. In the stopped case, a request sent at 0 s with the screen stopped at 1 s is cancelled. Its callback returns without touching the timer, and onResume re-arms the timer as before.

One edge is a timed request that never answers. updateTask still re-arms right after sending, so the next timed run about 60 s later starts a new request, and that cancels the stuck one instead of leaving it open. The first request, sent with a null code, behaves as before when it is the only one. If the screen is stopped before it answers, the lists simply wait for the first timed refresh after onResume. That refresh still sends an empty code while currentAirPortCode is null.

Some comments must change with the code. The class header says every reply or failure re-arms the timer; that is now only true for the newest request. The doc on runGetFligthsInfos talks about the closing check alone. The onFailure comment says it repeats only the closing check, and the onStop comment mentions only the timer. The field needs its own doc explaining that it is null while nothing is in flight. No names callers use change. The other screen still only checks the type and starts it with an Intent.

A test should pin down a few things. A reply for a request issued before a newer one never reaches the adapters. A cancelled call produces no alert and no timer re-arm. After onStop, no callback posts updateTask until onResume. The matching reply must still fill both lists and re-arm the timer once.

@@ -2,7 +2,9 @@
  * Shows departure and arrival flight lists for one airport and refreshes them on a 60 second
  * timer. Each request goes through runGetFligthsInfos, which cancels the pending timer, shows a
  * progress dialog and, once a reply arrives, hands the data to onFlightsGetted to fill both
- * adapters. Every reply or failure then re-arms the timer, unless the screen is closing. The
+ * adapters. Only the newest request counts: starting one cancels the one still in flight, and
+ * stopping the screen cancels it too, so an older reply never replaces the lists. Every reply or
+ * failure of the newest request then re-arms the timer, unless the screen is closing. The
  * airport picker reads its airports from the last saved reply and starts a new request for the
  * chosen code. Focus moves by D-pad between the airport button and the two lists.
  */
@@ -58,6 +60,13 @@
      * reply has arrived.
      */
     FligthsInfo savedFligthsInfo;
+    /**
+     * Request whose reply may still change the screen. Starting a new request cancels the one
+     * held here, and a reply or failure from any other request is dropped, so an answer for an
+     * airport that is no longer shown cannot replace the lists. It is null while nothing is in
+     * flight.
+     */
+    Call<FligthsInfo> pendingFligthsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,20 +209,30 @@
     }
 
     /**
-     * Stops the pending refresh first, so no timed request fires while this one is open. Every
-     * path that gets past the closing check re-arms the timer.
+     * Stops the pending refresh first, so no timed request fires while this one is open, and
+     * cancels any request still in flight, which this one replaces. Every path that gets past the
+     * superseded and closing checks re-arms the timer.
      */
     private void runGetFligthsInfos(String airPortCode) {
         updateTimerStop();
+        cancelPendingFligthsCall();
 
         final ProgressDialog progressDialog = CommonAlerts.showProgressDialog(this, LP.tr("prepare", R.string.prepare));
         final Context context = this;
         // A null code is sent as an empty string. The first call does this, and onFlightsGetted
         // then adopts the reply's first airport.
-        NetworkService.getInstance(PrefUtils.getIpAddress(this)).getHimsJSONApi().getFligths(airPortCode == null ? "" : airPortCode ).enqueue(new Callback<FligthsInfo>() {
+        final Call<FligthsInfo> fligthsCall = NetworkService.getInstance(PrefUtils.getIpAddress(this)).getHimsJSONApi().getFligths(airPortCode == null ? "" : airPortCode );
+        pendingFligthsCall = fligthsCall;
+        fligthsCall.enqueue(new Callback<FligthsInfo>() {
             @Override
             public void onResponse(Call<FligthsInfo> call, Response<FligthsInfo> response) {
                 CommonAlerts.hideProgressDialog(progressDialog);
+                // A reply from a request that was replaced or cancelled shows nothing and leaves
+                // the timer to the newer request.
+                if (fligthsCall != pendingFligthsCall) {
+                    return;
+                }
+                pendingFligthsCall = null;
                 // A reply that comes after the screen closed neither shows nor refreshes anything.
                 if (isFinishing()) {
                     return;
@@ -237,7 +256,12 @@
             @Override
             public void onFailure(Call<FligthsInfo> call, Throwable t) {
                 CommonAlerts.hideProgressDialog(progressDialog);
-                // Same closing check as onResponse; the dialog is hidden first in both cases.
+                // Same checks as onResponse; the dialog is hidden first in both cases. A cancelled
+                // request also lands here, and is dropped without an alert.
+                if (fligthsCall != pendingFligthsCall) {
+                    return;
+                }
+                pendingFligthsCall = null;
                 if (isFinishing()) {
                     return;
                 }
@@ -298,8 +322,10 @@
 
     @Override
     protected void onStop() {
-        // Cancels the pending refresh while the screen is stopped; onResume re-arms it.
+        // Cancels the pending refresh and any request still in flight while the screen is
+        // stopped, so a late reply cannot re-arm the timer; onResume re-arms it.
         updateTimerStop();
+        cancelPendingFligthsCall();
         super.onStop();
     }
 
@@ -322,6 +348,18 @@
 
     private void updateTimerStop() {
         updateTimerHandler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Forgets the request held in pendingFligthsCall, if any, and cancels it, so its reply or
+     * failure no longer touches the lists, the alerts or the refresh timer.
+     */
+    private void cancelPendingFligthsCall() {
+        Call<FligthsInfo> call = pendingFligthsCall;
+        pendingFligthsCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
